When a text appearance style does not define android:textSize, the size is read as 0. Applying the appearance to a TextPaint then forces the paint's text size to 0, which makes the text invisible instead of leaving the paint's existing size alone. A negative size in a style is kept as it is and also written to the paint. So is a non-finite value that a caller assigns to the public textSize field. A missing or unusable size should leave the paint's own text size untouched, just as missing letter spacing already does. A size defined in the style must keep working exactly as today.

At the moment the constructor reads the size with a.getDimension(R.styleable.TextAppearance_android_textSize, 0). That call cannot tell "the style set 0" apart from "the style set nothing", and it keeps whatever the style holds, negative values included. Later, applyTypefaceToPaint calls tp.setTextSize(textSize) with no condition. The field comment even promises this: "applyTypefaceToPaint always writes the current value to the paint." So a style that defines only a font or a colour, with no size, zeroes the size of any paint it is applied to. Through applyToPaint and applyToPaintWithFont that reaches every caller that uses the appearance to style a paint.

Letter spacing in the same method already handles this case. hasLetterSpacing records whether the attribute was present, and the paint's own spacing is kept when it was not. Text size needs the same protection, but I would rather not copy that pattern exactly. textSize is deliberately public and non-final, and callers may change it after construction. A presence flag fixed at construction time would go stale. If a caller sets textSize = 20 on an appearance whose style had no size, the flag would still say "absent" and the new value would be ignored. So the decision has to be made at apply time, from the current value.

The rule I want is simple. A size is written to the paint only when it is greater than zero and not infinite. Zero means "not defined". A negative value is not a meaningful text size. NaN fails the "greater than zero" comparison by itself, so it needs no separate check. Infinity is excluded explicitly. I will put this in one small private static helper, so the constructor and applyTypefaceToPaint apply the same rule and cannot drift apart.

In the constructor I will run the value read from the style through the helper and store 0 when it is unusable. Then a style with a negative dimension reads as "no size" through the public field too, instead of showing the negative number to callers that inspect textSize directly. Zero is already the value the field takes when the attribute is missing, so it stays the single sentinel for "not set". I considered throwing for a negative size, but an appearance is often built from third-party or theme styles. Failing construction there would be far worse than falling back to the paint's size.

In applyTypefaceToPaint the setTextSize call goes inside a check with the same helper, and a comment links it to the letter spacing handling just below. Typeface, fake bold and skew are still applied unconditionally, exactly as before. Only the size becomes conditional.

Two examples make the effect concrete. Take a style that sets only a text colour, applied to a paint whose size is 42px. Today textSize is 0 and the paint ends up at size 0. With the new rule textSize is still 0, the check fails, and the paint keeps 42px. Now take a style with a size of -4dp at density 2. getDimension gives -8. Today the field holds -8 and -8 is passed to setTextSize. With the new rule the field holds 0 and the paint is left alone. A normal style such as TextAppearance.Large still yields its positive size, sp(22) in the existing test, and that size is still written to the paint.

The field comment must change, because "always writes the current value" stops being true. I will say that only positive finite sizes are written and that zero also stands for "the style defined none". Other behaviour stays as it is. That covers colour, shadow, the font callbacks, and the order in which applyToPaint sets things.

A test should pin down three things. First, a style without android:textSize leaves a paint's pre-set size unchanged after applyToPaint. Second, assigning t.textSize = Float.NaN or a negative value before applying leaves the paint's size unchanged. Third, a positive size, whether from the style or assigned later, is still copied to the paint. The existing assertion on sp(22) for TextAppearance_Large must keep passing unchanged.

@@ -24,8 +24,9 @@
 @SuppressWarnings("unused")
 public class TextAppearance {
     /**
-     * Not final. Callers may change it, and applyTypefaceToPaint always writes the current value
-     * to the paint.
+     * Not final. Callers may change it. applyTypefaceToPaint writes the current value to the paint
+     * only when it is positive and finite; zero, negative or non-finite sizes leave the paint's own
+     * text size in place. Zero also means the style defined no size.
      */
     public float textSize;
     public final ColorStateList textColor;
@@ -53,7 +54,9 @@
      */
     public TextAppearance(Context context, int id) {
         TypedArray a = context.obtainStyledAttributes(id, R.styleable.TextAppearance);
-        textSize = a.getDimension(R.styleable.TextAppearance_android_textSize, 0);
+        float size = a.getDimension(R.styleable.TextAppearance_android_textSize, 0);
+        // A negative or non-finite size from the style is treated the same as no size at all.
+        textSize = isUsableTextSize(size) ? size : 0;
         textColor = TypedArrayUtils.getColorStateList(context, a, R.styleable.TextAppearance_android_textColor);
 
         TypedArrayUtils.getColorStateList(context, a, R.styleable.TextAppearance_android_textColorHint);
@@ -134,6 +137,14 @@
                 || (fontFamilyResId != 0
                     ? ResourcesCompat.getCachedFont(context, fontFamilyResId)
                     : null) != null;
+    }
+
+    /**
+     * Whether a text size can be written to a paint. Zero stands for a size the style did not
+     * define; negative, NaN and infinite sizes are not meaningful and are skipped as well.
+     */
+    private static boolean isUsableTextSize(float size) {
+        return size > 0 && !Float.isInfinite(size);
     }
 
     /**
@@ -311,7 +322,11 @@
                 ? -0.25f
                 : 0);
 
-        tp.setTextSize(textSize);
+        // Set only when the size is usable, leaving the paint's own size otherwise, in the same way
+        // as letter spacing below.
+        if (isUsableTextSize(textSize)) {
+            tp.setTextSize(textSize);
+        }
         // Set only when the style defined letter spacing, leaving the paint's own value otherwise.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && hasLetterSpacing) {
             tp.setLetterSpacing(letterSpacing);
